Search suggestion queries ignore the row limit that Android's search framework can attach to the suggestion URI as its standard limit query parameter. A short term that matches many diseases therefore returns every match, however few were asked for. Please honour that limit, keeping the first matches in search order. Queries with a missing, malformed or negative limit should keep returning every match.

The suggest branch of query takes its term from the last path segment, lowercases it and hands only that string to querySuggestions. Nothing else from the URI gets through, so the loop over the diseases has no way to know how many rows were wanted, and it adds one row for each Disease that search returns. The platform defines a query parameter for this purpose, SearchManager.SUGGEST_PARAMETER_LIMIT, and treats it as advisory. Ignoring it is therefore allowed, but it means filling a cursor with rows that the requester has already said it does not need.

I read the limit where the URI is still at hand and pass it to querySuggestions as a second argument. The method is private, so its new signature affects no outside caller. The cap belongs in the loop: the counter i starts at 0 and goes up once per row, so checking it against the limit before building a row stops at exactly the right place, and the ids still run from 0 without gaps. Limiting inside the dictionary's search would save more work, but it would mean changing a class that probably has other users, for a hint that only matters to suggestions. Trimming the list before the loop would work as well, but it needs its own bounds handling when the limit exceeds the number of matches.

Take a URI ending in search_suggest_query/flu?limit=2, and suppose search returns five diseases for "flu". At present the cursor has five rows with ids 0 to 4. With the limit honoured it has two rows, ids 0 and 1, holding the first two diseases in search order. With limit=50 the check never fires and all five rows come back, as they do when the parameter is absent, because a missing limit becomes Integer.MAX_VALUE.

Bad values need a decision. The other unsupported inputs to a query may deserve an exception, but an advisory hint should not turn a working search into a failure, so text such as limit=abc, an empty value or a number too large for an int is treated as no limit. A negative number has no sensible meaning as a row count and gets the same treatment. Zero is a legitimate count, so it gives an empty cursor rather than null; null remains the answer for a null or empty term, whatever the limit is.

The comments that promise a row for every match have to mention the cap too. A test should pin down the row count and ids for a limit below, equal to and above the number of matches, the empty but non-null cursor for zero, and the full result for absent, negative and non-numeric values. It should also check that the surviving rows are the first ones in search order, since that decides which names the user sees.

@@ -3,8 +3,8 @@
  * content provider. A static UriMatcher maps the suggest-query paths to code 0 and the shortcut
  * paths to code 1, and both getType and query switch on that code. For code 0, query lowercases
  * the last path segment as the search term, and querySuggestions turns the matching Disease
- * records into a MatrixCursor with four suggestion columns. Insert, update and delete throw
- * UnsupportedOperationException.
+ * records into a MatrixCursor with four suggestion columns, capped at the limit the URI carries,
+ * if any. Insert, update and delete throw UnsupportedOperationException.
  */
 package me.garsavio.GarsavioDoctor.Providers;
 
@@ -113,7 +113,7 @@
 			if (segments.size() > 1) {
 				query = uri.getLastPathSegment().toLowerCase();
 			}
-			cursor = querySuggestions(query);
+			cursor = querySuggestions(query, getSuggestionLimit(uri));
 		}
 			break;
 		// No cursor is built for shortcut URIs, so query returns null for them.
@@ -134,11 +134,30 @@
 	 * reopening.
 	 */
 	private DiseaseCache dictionary;
+
+	/**
+	 * Reads the maximum number of rows the search framework asks for in the URI's limit parameter.
+	 * The limit is only advisory, so a missing, malformed or negative value means no limit rather
+	 * than an error.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit < 0 ? Integer.MAX_VALUE : limit;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Returns null for a null or empty term. Otherwise it builds one row per Disease, in the order
-	 * search returns them.
+	 * search returns them, and stops once there are limit rows.
 	 */
-	private Cursor querySuggestions(String query) {
+	private Cursor querySuggestions(String query, int limit) {
 		if (!TextUtils.isEmpty(query)) {
 			if (dictionary == null) {
 				dictionary = DiseaseCache.getInstance(getContext());
@@ -150,6 +169,9 @@
 			
 			int i = 0;
 			for (Disease d:diseases) {
+				if (i >= limit) {
+					break;
+				}
 				Object[] csRow = new Object[4];
 				// Row ids run 0, 1, 2 and so on. Text 2 is left empty, and the intent data repeats
 				// the name so a chosen suggestion carries the disease name.
